The toast for claimed promotion tickets shows its ticket counts as plain text, while the toast for a sent request already emphasises the remaining-questions message in the bold accent style. Please make the counts in the claimed-tickets toast stand out in that same style, so that users notice at a glance how many tickets they received. The wording, and the look of the request toast, must stay the same.

ClaimPromotionTicket ends its toSnackbar with `AnnotatedString(message)`, which wraps the resolved string without any span. The numbers therefore look exactly like the words around them, although they are what the user wants to read. RequestSend already has an emphasis style: withBoldRemain takes palette.bodyStyle in bold weight, turns it into a SpanStyle and colours it with typography.accent. That style is built inside the function, so no other message can use it. A caller builds ClaimPromotionTicket from the search and question counts in its state, and StateIndicator passes the result of toSnackbar straight on as text, so a styled AnnotatedString needs no change there.

I want one definition of the emphasis, so I move the span out of withBoldRemain into a private composable at file level and let both messages call it. It has to be composable because it reads from TypographyAccess in the same way as today. withBoldRemain is public, so it keeps its name, signature and result, and it still passes the styled message to toast_request_sent_remain_5_to_1.

For the counts, the obvious model is withBoldRemain itself, which passes an AnnotatedString as an argument to getAnnotatedString. However, the combined resource takes two integers, and I would have to check whether getAnnotatedString accepts several arguments and whether the placeholders allow anything but integers. Searching the resolved text for each count is also fragile: equal counts would find the same position twice, and some locales format integers with digits other than 0 to 9. Instead, I style every run of decimal digits in the final message. The pattern `\p{Nd}+` covers digits of other scripts, and a translation may place the counts in any order.

Take questionTicketCount 2 and searchTicketCount 3 with the combined resource, and suppose that it resolves to "2 question and 3 search tickets". Today the result has that text and no span styles. Afterwards the text is identical, with one span over the range 0 to 1 and another over 15 to 16. A count of 12 gets a single span of length two, because the pattern matches the whole run. MatchResult.range has an inclusive end while AnnotatedString.Range has an exclusive one, hence the `+ 1`. If a message contains no digits, the span list is empty and the text is plain, as now.

The limit of this approach is that a fixed number in the wording of a translation would be emphasised too, so the promotion strings should be checked for that. A test should pin down that the text equals the plain resource string, that each count is covered by exactly one span, including equal counts and a count with two digits, and that the span carries the accent colour and bold weight. A further case for withBoldRemain should confirm that its style is still the same.

@@ -50,14 +50,9 @@
 
         @Composable
         fun withBoldRemain(message: String): AnnotatedString {
-            val palette = TypographyAccess.getColorPalette()
-            val typography = TypographyAccess.getTypography()
-            val regularSpan = palette.bodyStyle.withBoldWeight().toSpanStyle().copy(
-                color = typography.accent
-            )
             val annotatedMessage = AnnotatedString(
                 message,
-                regularSpan
+                boldAccentSpan()
             )
             return getAnnotatedString(R.string.toast_request_sent_remain_5_to_1, annotatedMessage)
         }
@@ -134,7 +129,31 @@
                     stringResource(R.string.toast_claimed_promotion_ticket, questionTicketCount, searchTicketCount)
             }
 
-            return AnnotatedString(message)
+            return withBoldCounts(message)
         }
     }
 }
+
+/** Matches a run of decimal digits in any script, since counts are formatted for the locale. */
+private val countPattern = Regex("""\p{Nd}+""")
+
+/**
+ * The style shared by the messages that emphasise ticket counts.
+ */
+@Composable
+private fun boldAccentSpan() =
+    TypographyAccess.getColorPalette().bodyStyle.withBoldWeight().toSpanStyle().copy(
+        color = TypographyAccess.getTypography().accent
+    )
+
+/**
+ * Emphasises every number in the message and leaves its text unchanged.
+ */
+@Composable
+private fun withBoldCounts(message: String): AnnotatedString {
+    val boldSpan = boldAccentSpan()
+    val countSpans = countPattern.findAll(message)
+        .map { AnnotatedString.Range(boldSpan, it.range.first, it.range.last + 1) }
+        .toList()
+    return AnnotatedString(message, spanStyles = countSpans)
+}
